The preview and settings tests only cover the happy first step of each interaction. Touch forwarding is checked for a single ACTION_DOWN with whole-number coordinates. Camera selection is checked only in ascending order, one click per thumbnail. The wallpaper buttons are checked for the intent they start, but not for the absence of a second launch.

Please cover the awkward inputs as well:
- later touch actions, fractional coordinates and coordinates outside the surface;
- going back to an earlier thumbnail, and clicking the same thumbnail twice;
- the rule that each wallpaper path launches at most one activity, and none when nothing can handle it.

The touch test dispatches one ACTION_DOWN at 10, 20 to the surface view and reads the first "UniLWP" log message, "touch 0 at 10.0,20.0". That pins the format and the first event, but nothing more. A gesture is a sequence of DOWN, MOVE and UP. Whole-number coordinates cannot tell me whether the forwarding keeps fractions or rounds them on the way. A forwarder that only reacted to ACTION_DOWN, or cast the coordinates to int before formatting, would pass today's test and still break dragging in the live preview.

I want a test that plays a short gesture on the same view and checks three messages in order. The DOWN is at 10, 20. The MOVE and UP are both at 12.5, 30.25. ACTION_MOVE is 2 and ACTION_UP is 1, so the expected messages are "touch 0 at 10.0,20.0", "touch 2 at 12.5,30.25" and "touch 1 at 12.5,30.25". Under an int-truncating forwarder the second message would read 12.0,30.0. Under a DOWN-only forwarder there would be no second message and get(1) would fail. I pick 12.5 and 30.25 because they are exact in binary floating point. Their printed form is certain, and a failure can only mean the value was altered.

The second touch edge case is a drag that leaves the preview. The view still receives the event, and the coordinates go negative. The existing test calls dispatchTouchEvent on the view directly, so the touch handling is probably a listener on the view. A listener is called for every event dispatched to the view, whether or not the point is inside the bounds. A MOVE at -4, -0.5 should therefore give "touch 2 at -4.0,-0.5". If the app clamped or dropped such events, the wallpaper would stop following the finger at the edge. That is exactly what this test should catch.

For the thumbnails, eachThumbnailPicksItsOwnCamera clicks iv_t1 through iv_t6 in order and checks each log message and the stored "camera" value. Because the order only ascends, an implementation that kept the largest camera seen would pass it. So would one that happened to ignore a lower index. A user going back to an earlier view is the obvious case those shortcuts get wrong.

A new test clears the log first, clicks iv_t6 and then iv_t1. It expects the stored value to be 0, not 5. It also expects the second "UnityPlayer" message to be "AndroidInterface.setCamera(0)". I clear the log at the start for the reason the existing loop states in its comment: get(n) must refer to this test's clicks, not to anything logged earlier.

Clicking the same thumbnail twice is the other selection edge. If the activity skipped the call when the choice had not changed, and Unity had meanwhile lost that state, the scene would stay on the wrong camera. The test clicks iv_t3 twice. It expects a second "AndroidInterface.setCamera(2)" message, and the stored value stays 2. The thumbnail handler is probably a plain click listener that forwards every click, in which case this passes as it stands and guards against a future "optimisation".

The three wallpaper tests check what is started, and that the activity finishes or not. None checks how many activities are started. With the direct-change filter registered, the app should start only the CHANGE_LIVE_WALLPAPER intent. Starting the LIVE_WALLPAPER_CHOOSER as well would stack two screens over the launcher. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the existing checks in the direct-change test and in the fallback test. getNextStartedActivity consumes the queue, so a second call returning null means exactly one launch happened.

In the no-chooser test, checkActivities(true) makes startActivity throw for an intent nothing resolves. Robolectric checks the intent before recording it, so a failed start leaves no entry. The existing test already expects the toast "Wallpaper could not be set!" and that the activity does not finish. Also asserting that no activity was recorded shows the failure path launched nothing. A launch that somehow got through would sit on top of the settings screen while the toast says the opposite.

I considered loosening the first touch test, or folding the new cases into the loops. I leave those alone and keep every existing check as it is. The new cases are separate methods, named after the edge they cover, so a failure points straight at the broken behaviour. The only extra import is assertNull, next to the other static Assert imports.

What the tests pin down is this. Every touch action is forwarded with its numeric code and unrounded float coordinates, including points outside the surface. The camera preference always holds the most recent click, and every click is forwarded. Each wallpaper path launches exactly one activity when it can, and none when it cannot. None of this changes the activity or any texts it shows. It only tightens what these tests require of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void laterTouchActionsReachUniLWPInOrderWithoutRounding() {
+        SurfaceView preview = activity.findViewById(R.id.surfaceView);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 12.5f, 30.25f, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 12.5f, 30.25f, 0));
+        // ACTION_MOVE is 2 and ACTION_UP is 1; the fractions are exact floats, so any rounding
+        // on the way would show up here.
+        assertEquals("touch 0 at 10.0,20.0", ShadowLog.getLogsForTag("UniLWP").get(0).msg);
+        assertEquals("touch 2 at 12.5,30.25", ShadowLog.getLogsForTag("UniLWP").get(1).msg);
+        assertEquals("touch 1 at 12.5,30.25", ShadowLog.getLogsForTag("UniLWP").get(2).msg);
+    }
+
+    @Test
+    public void touchDraggedOutsideThePreviewIsStillForwarded() {
+        // A drag that leaves the surface reports negative coordinates; they pass through as they are.
+        activity.findViewById(R.id.surfaceView).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -4, -0.5f, 0));
+        assertEquals("touch 2 at -4.0,-0.5", ShadowLog.getLogsForTag("UniLWP").get(0).msg);
+    }
+
+    @Test
     public void eachThumbnailPicksItsOwnCamera() {
         int[] thumbnails = {R.id.iv_t1, R.id.iv_t2, R.id.iv_t3, R.id.iv_t4, R.id.iv_t5, R.id.iv_t6};
         for (int n = 0; n < thumbnails.length; n++) {
@@ -59,6 +81,25 @@
             assertEquals("AndroidInterface.setCamera(" + n + ")", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
             assertEquals(n, PreferenceManager.getDefaultSharedPreferences(activity).getInt("camera", -1));
         }
+    }
+
+    @Test
+    public void pickingAnEarlierThumbnailAfterALaterOneReplacesTheCamera() {
+        ShadowLog.clear();
+        activity.findViewById(R.id.iv_t6).performClick();
+        activity.findViewById(R.id.iv_t1).performClick();
+        // The last click wins: camera 0 must overwrite 5 rather than the higher choice sticking.
+        assertEquals("AndroidInterface.setCamera(0)", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("camera", -1));
+    }
+
+    @Test
+    public void pickingTheSameThumbnailTwiceSendsTheCameraAgain() {
+        ShadowLog.clear();
+        activity.findViewById(R.id.iv_t3).performClick();
+        activity.findViewById(R.id.iv_t3).performClick();
+        assertEquals("AndroidInterface.setCamera(2)", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("camera", -1));
     }
 
     @Test
@@ -74,6 +115,8 @@
         assertEquals(new ComponentName(activity, LiveWallpaperService.class), chooser.getParcelableExtra(
                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertTrue(activity.isFinishing());
+        // The direct path must not also open the list of wallpapers on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +124,8 @@
         activity.findViewById(R.id.buttonSetWallpaper).performClick();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one screen is opened for the fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +136,7 @@
         activity.findViewById(R.id.buttonSetWallpaper).performClick();
         assertEquals("Wallpaper could not be set!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed start is not recorded, so nothing may have been opened behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
